When the app's background tasks are still running after the 30-second wait at the end of a test, the runner gives up without saying anything. The test passes, and the task keeps running into the next test's environment. That is exactly what the runner is meant to prevent, and it shows up later as a confusing failure somewhere else. In that case the test that left the work behind should fail. The failure message should say how many tasks were active or queued and where the pool's threads were stuck. The usual teardown should still run even when the wait or the reflection lookup fails.

Today `afterTest` looks up `android.os.AsyncTask` through the sandbox loader and reads its `THREAD_POOL_EXECUTOR`. It then polls in a single `for` loop: every 50 ms it checks `getActiveCount() == 0 && getQueue().isEmpty()`, and it stops after three idle checks in a row or after 600 rounds. The comment inside the loop says it plainly: if the cap is reached the loop simply ends and the test is not failed. Only then does `super.afterTest` run. The class documentation promises that a test's background tasks end within it, so that none writes into the next test. The cap is where that promise quietly breaks.

Take a task that sleeps 40 s, or one blocked on a socket that never answers. At present the loop runs its 600 rounds of about 50 ms, roughly 30 s in all, and falls out. `super.afterTest` tears down, the test is green, and the task is still alive on the pool. The next test starts with `ConfigUtils.config` nulled by `beforeTest`. The leftover task can then fill in that config, or touch the network against the shared backend stand-in, in the middle of an unrelated test. The test that caused it is never blamed.

The fix is to treat "not idle by the deadline" as a failure of the test that is finishing. I want the failure to be useful, not just a bare "timed out". The pool itself gives me the active count and the queue size. Those say whether one task is hung or work is piling up. Beyond that, the most helpful detail is where the stuck threads are, and `ThreadPoolExecutor` does not hand out its worker threads. `Thread.getAllStackTraces()` is in the standard library, so I can filter it by thread name. AsyncTask's thread factory names its workers `AsyncTask #` followed by a counter. That is probably also true of the android-all copy loaded in the sandbox. So the message lists each such thread with its state and frames, in the usual `\tat` form.

For the error type I use `IllegalStateException`, as the existing catch does for reflection failures and interruptions. One kind of exception then means "the after-test wait went wrong". I throw it inside the `try` but outside the multi-catch, which only catches `ReflectiveOperationException | InterruptedException`, so it is not wrapped again. The message also names `method.getName()`, so the blame lands on the right test even in a long run.

The second weakness is ordering. Currently, if the reflection lookup or the sleep throws, `super.afterTest` never runs, because the throw leaves the method first. With a new failure path added, that would get worse. I move `super.afterTest` into a `finally`. It still runs only after the wait, so tasks that finish in time still finish inside this test's environment, and now it also runs when the wait fails. There is one edge to accept. If the base teardown itself throws from the `finally`, its exception replaces mine. I think that is tolerable, because a broken teardown is the bigger problem.

I pull the wait out into a small method that returns whether the pool settled. I also give the three magic numbers names: three idle checks, 50 ms per poll, 30 000 ms at most. The comment that explained "three checks in a row" and "30 s at most" then lives with the constants. The loop bound becomes `i * POLL_MILLIS < MAX_WAIT_MILLIS`, which with these values is still 600 rounds, so the budget is unchanged. The method returns as soon as the third idle check passes instead of sleeping once more. Take a task chain that drains quickly. The first idle check is followed by a sleep, the second by another, and the third returns at once. That is 100 ms after the first idle check instead of 150 ms today, and the guarantee is the same. Another option is to keep the inline loop and check the counters again after it. But that repeats the idle condition in two places, and it could pass on a single idle reading, which is what the three-in-a-row rule exists to avoid.

Here is one edge case. If the pool goes idle only in the very last round or two, the method returns `false` with fewer than three idle readings, and the test fails. I accept that. The work kept the pool busy for essentially the whole 30 s, and that deserves attention anyway. The describing method reads the counters once more, so in that rare case the message may show "0 active, 0 queued". The wording "still busy after 30000 ms" together with that count tells the reader it was a near miss.

This is a deliberate change in behaviour that callers will notice. Test classes run with `@RunWith(AppTestRunner.class)`, such as the chat profile and map tests, keep compiling and keep their current results while their tasks finish in time. A test whose task outlives the wait now fails where it used to pass silently. `InterruptedException` handling stays as it is, wrapped into `IllegalStateException`. The top-of-file comment and the class Javadoc both describe the after-test wait, so both need to say that exceeding it fails the test. The inline comment about the cap not failing the test becomes false and has to go. The only new import is `java.util.Map`, for iterating the stack-trace map.

A test of the runner itself should pin down three things. First, a task that outlives the wait fails the test with a message naming the test, the active and queued counts, and an `AsyncTask #` thread. Second, `super.afterTest` still runs on that path, so the next test in the same sandbox starts clean. Third, a burst of short chained tasks still passes without delay.

@@ -1,8 +1,8 @@
 /*
  * Changes Robolectric in three places. The class-loader config chooses which packages load
  * unchanged and which are instrumented. beforeTest clears a static field. afterTest waits for the
- * AsyncTask pool to go idle. beforeTest keeps the sandbox's loader in a field for afterTest to
- * use.
+ * AsyncTask pool to go idle and fails the test if it does not within the limit. beforeTest keeps
+ * the sandbox's loader in a field for afterTest to use.
  */
 package net.bridario.core;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import standin.BackendStandIn;
@@ -22,7 +23,8 @@
  * Robolectric with the legacy org.apache.http classes taken from httpclient 4.5.14 (not the stray
  * copies in android-all), and the backend stand-in listening on this machine. The tests share one
  * sandbox: each starts with no cached config, as a new process does, and the app's background
- * tasks of a test end within it, so that none of them writes into the next test.
+ * tasks of a test end within it, so that none of them writes into the next test. A test whose
+ * tasks are still busy when the wait runs out fails, with the pool's threads in the message.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -31,6 +33,14 @@
      * holds separate copies whose statics the app never reads.
      */
     private ClassLoader sandboxLoader;
+
+    /** Idle checks in a row that count as settled (a finished task hands the next queued one on). */
+    private static final int IDLE_CHECKS = 3;
+
+    private static final long POLL_MILLIS = 50;
+
+    /** Longest wait for the app's tasks after a test, 30 s. */
+    private static final long MAX_WAIT_MILLIS = 30_000;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -73,19 +83,51 @@
             // AsyncTask's shared pool is read through the sandbox loader, since that is the copy
             // the app's tasks run on.
             ThreadPoolExecutor tasks = (ThreadPoolExecutor) sandboxLoader.loadClass("android.os.AsyncTask").getField("THREAD_POOL_EXECUTOR").get(null);
-            // idle three checks in a row (a finished task hands the next queued one on), 30 s at most
-            for (int idle = 0, i = 0; idle < 3 && i < 600; i++) {
-                // If the 600-round cap is reached the loop simply ends and the test is not failed.
-                idle = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? idle + 1 : 0;
-                Thread.sleep(50);
+            if (!awaitIdle(tasks)) {
+                // A task still running would write into the next test: this test fails instead, and
+                // the message shows where the pool's threads are.
+                throw new IllegalStateException("AsyncTask pool still busy after " + MAX_WAIT_MILLIS + " ms after "
+                        + method.getName() + ": " + describe(tasks));
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             // A reflection failure or an interruption becomes an IllegalStateException, which
             // fails the test.
             throw new IllegalStateException(e);
+        } finally {
+            // The base teardown runs only after the wait, so tasks still finish inside this test's
+            // environment; it runs as well when the wait fails.
+            super.afterTest(method, bootstrappedMethod);
         }
-        // The base teardown runs only after the wait, so tasks still finish inside this test's
-        // environment.
-        super.afterTest(method, bootstrappedMethod);
+    }
+
+    /** True once the pool is idle IDLE_CHECKS checks in a row, false if MAX_WAIT_MILLIS runs out first. */
+    private static boolean awaitIdle(ThreadPoolExecutor tasks) throws InterruptedException {
+        for (int idle = 0, i = 0; i * POLL_MILLIS < MAX_WAIT_MILLIS; i++) {
+            idle = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? idle + 1 : 0;
+            if (idle >= IDLE_CHECKS) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return false;
+    }
+
+    /** The pool's counts, then the state and frames of each of its threads. */
+    private static String describe(ThreadPoolExecutor tasks) {
+        StringBuilder text = new StringBuilder()
+                .append(tasks.getActiveCount()).append(" active, ")
+                .append(tasks.getQueue().size()).append(" queued");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The pool's threads are named by AsyncTask's thread factory.
+            if (!thread.getName().startsWith("AsyncTask #")) {
+                continue;
+            }
+            text.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n\tat ").append(frame);
+            }
+        }
+        return text.toString();
     }
 }
